A map made with the no-argument constructor claims to hold only String keys and Integer values, and its lookups filter on that. Its insertion methods accept anything, though. An entry with another key type can then never be found or removed by key. A stored non-Integer value makes get and remove throw ClassCastException at the read. In mode 0, put, putIfAbsent, putAll and both replace forms should refuse wrongly typed keys or values when they are inserted, so nothing unreachable is ever stored. Mode 1 must behave exactly as today.

The class runs in one of two modes, picked by the constructor. In mode 0, every read-side override switches on `mode` and filters by the argument's runtime type. `get`, `containsKey` and `remove(Object)` ignore anything that is not a String. `containsValue` ignores anything that is not an Integer. `remove(Object, Object)` needs both. The header comment says outright that put is plain LinkedHashMap behavior in both modes, and no override of any insertion method exists. The read side enforces a contract that the write side never checks.

This mismatch causes two separate failures. The first is unreachable entries. On a fresh `new BoundedMap()`, `put(7, 1)` stores the entry and `size()` becomes 1. But `get(7)` returns null, `containsKey(7)` returns false and `remove(7)` returns null without touching the map, because 7 is not a String. The entry can only be reached by iterating or by `clear`. The second is a crash at read time. `put("a", "x")` is accepted, but `get("a")` then runs `(Integer) super.get("a")` and throws ClassCastException. `remove("a")` throws too, but only after `super.remove` has already taken the entry out of the map. Either way, the failure shows up far from the call that caused it.

There are two directions to go. One is to loosen the reads so they find whatever was stored. That would undo the filtering that mode 0 exists for, and it would contradict the class comment, which says mode 0 accepts only String keys and Integer values. The other is to enforce the same contract at insertion. I take the second. It keeps every existing read override exactly as it is, and it stops the guarded insertion methods from storing anything their casts would fail on. Once nothing but Integer values can be stored under String keys, `(Integer) super.get((String) obj)` can no longer fail.

The refusal should be a ClassCastException. That is the exception the Map interface documents for a key or value of an inappropriate type, and it is what the read side already throws today when it meets a bad value. I put the check in one private static helper that takes the key and value and throws with a message naming the expected type and the actual class. Every mode-0 insertion path calls it before the map changes. A small companion helper renders null as "null" so the message never dereferences a null.

Null deserves a moment. `null instanceof String` is false, so the helper refuses a null key. That is consistent with the reads: `get(null)` already returns null and `containsKey(null)` already returns false in mode 0, so a null key would be just as unreachable as an Integer key. A null value is refused too. `containsValue(null)` reports false and `remove(k, null)` returns false in mode 0, so a stored null value would be invisible to the value-based reads. Callers who pass null in mode 0 today get an entry they cannot manage. Now they get an immediate exception.

Overriding `put` alone is not enough. In HashMap, `putIfAbsent` and `putAll` go straight to the internal insertion routine, and both `replace` forms overwrite the stored node directly, none of them through `put`. Each needs its own override that switches on `mode`, checks in case 0, and otherwise calls super unchanged. `putIfAbsent` checks its arguments even when the key is already present. The result of a bad call then does not depend on what the map happens to hold. `replace(key, value)` checks both. `replace(key, oldValue, newValue)` checks the key and the new value only. The expected old value is never stored, and a wrongly typed one simply never equals what the map holds.

`putAll` needs care so that it does not fail halfway. If it inserted entry by entry, a bad third entry would leave the first two copied in. In mode 0 I walk the argument's entry set, check every entry first, and only then call `super.putAll(map)`. One bad entry therefore leaves the map as it was. A null argument throws NullPointerException from `map.entrySet()`, which matches what `super.putAll(null)` throws today.

I leave `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` alone. Their values come from caller-supplied functions, and guarding them means wrapping those functions. That is a larger change than the direct insertion methods need. The header comment will say plainly that these and iteration stay plain LinkedHashMap behavior, so nobody reads more into the guarantee than it gives.

Mode 1 must not change at all. Every new override falls to `default`, which calls the same super method with the same arguments. The four-entry cap in `removeEldestEntry` still fires, because LinkedHashMap calls it after each insertion no matter which public method started it. `putAll` into a mode-1 map still evicts down to four entries, as before.

Constructors are unaffected. The no-argument constructor calls `super()`, and the three-argument one passes its arguments straight to LinkedHashMap. Neither inserts anything, so the new overrides never run before `mode` is set.

Two comments have to change. The file header's last sentence says put is plain behavior in both modes. That becomes false, so it is rewritten to say which mode-0 methods now refuse bad types, and that compute, merge and iteration stay plain. The one-line class comment says mode 0 "accepts" only String keys and Integer values. I sharpen it to say mode 0 stores and looks up only those types, since that is now true on both sides. The field comment saying every override switches on `mode` stays accurate, because the new overrides do too. The `getOrDefault` comment about its default cast is untouched, and it is still true.

Here is how the two example inputs come out under the new lines. `new BoundedMap().put(7, 1)` throws ClassCastException with "mode 0 key must be a String, got java.lang.Integer", and `size()` stays 0. `put("a", "x")` throws with "mode 0 value must be an Integer, got java.lang.String". `put("a", 1)` behaves exactly as before, and `get("a")` returns 1. A `putAll` of a map holding ("a", 1) and ("b", "x") throws on the second entry, and the target is left without "a".

A test should pin down several things. In mode 0, each of `put`, `putIfAbsent`, `putAll`, `replace(k, v)` and `replace(k, old, new)` should throw ClassCastException for a non-String key, a non-Integer value and a null, and the map should be unchanged afterwards, including `putAll` with one bad entry among good ones. A mode-1 map built with `new BoundedMap(16, 0.75f, false)` should still accept an Integer key and a String value, and it should still hold only the newest four after five inserts through `putAll`.

@@ -2,15 +2,17 @@
  * A LinkedHashMap whose behavior is fixed by which constructor ran. The no-argument constructor
  * sets mode 0, which filters every lookup and removal by the argument's runtime type. The
  * three-argument constructor sets mode 1, which changes only eviction, capping the map at four
- * entries through removeEldestEntry. In both modes, put and iteration are plain LinkedHashMap
- * behavior.
+ * entries through removeEldestEntry. In mode 0, put, putIfAbsent, putAll and both replace forms
+ * also refuse a key that is not a String or a value that is not an Integer with a
+ * ClassCastException, so nothing is stored that the filtered lookups cannot find. In mode 1 those
+ * methods, and in both modes compute, merge and iteration, are plain LinkedHashMap behavior.
  */
 package app.gifs;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Mode 0 accepts only String keys and Integer values; mode 1 keeps at most four entries.
+// Mode 0 stores and looks up only String keys and Integer values; mode 1 keeps at most four entries.
 public final class BoundedMap extends LinkedHashMap {
     /**
      * Set once per constructor, 0 or 1. Every override below switches on it, and any value other
@@ -19,6 +21,33 @@
     public final int mode;
 
     @Override
+    public Object put(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                // In mode 0, a key that is not a String or a value that is not an Integer is
+                // refused before the map changes, so every stored entry stays reachable through
+                // the String-only lookups below and their Integer casts never fail.
+                requireEntryTypes(obj, obj2);
+                return super.put(obj, obj2);
+            default:
+                return super.put(obj, obj2);
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                // Checked even when the key is already present, so the outcome of a bad call does
+                // not depend on what the map happens to hold.
+                requireEntryTypes(obj, obj2);
+                return super.putIfAbsent(obj, obj2);
+            default:
+                return super.putIfAbsent(obj, obj2);
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -41,6 +70,30 @@
                 return null;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                requireEntryTypes(obj, obj2);
+                return super.replace(obj, obj2);
+            default:
+                return super.replace(obj, obj2);
+        }
+    }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        switch (this.mode) {
+            case 0:
+                // Only the replacement value is stored, so the expected value obj2 is left
+                // unchecked; a mismatched one simply never equals what the map holds.
+                requireEntryTypes(obj, obj3);
+                return super.replace(obj, obj2, obj3);
+            default:
+                return super.replace(obj, obj2, obj3);
         }
     }
 
@@ -100,6 +153,23 @@
     }
 
     @Override
+    public void putAll(Map map) {
+        switch (this.mode) {
+            case 0:
+                // Every entry is checked before any is stored, so one bad entry leaves the map as
+                // it was instead of partly copied.
+                for (Object obj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    requireEntryTypes(entry.getKey(), entry.getValue());
+                }
+                super.putAll(map);
+                return;
+            default:
+                super.putAll(map);
+        }
+    }
+
+    @Override
     public Object getOrDefault(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -115,6 +185,23 @@
             default:
                 return super.getOrDefault(obj, obj2);
         }
+    }
+
+    /**
+     * Throws ClassCastException unless obj is a String and obj2 is an Integer. A null key or value
+     * fails too, since the mode 0 lookups could never find it.
+     */
+    private static void requireEntryTypes(Object obj, Object obj2) {
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("mode 0 key must be a String, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("mode 0 value must be an Integer, got " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public BoundedMap() {
